The payment method page asks the gateway once for the order's channels and bound cards, and if that request fails all the user gets is a toast. The bank card area and the other pay button then stay however the layout draws them, so the page may offer options the gateway never confirmed, and the only way to try again is to leave and reopen it. A reply that lists no channel leaves a blank page, and a user with no bound card sees an empty list with no explanation.

The page should keep both options hidden until the gateway confirms them. While the query runs, and when it fails, it should show a clear status message, with a way to retry the query in place. When no channel is available, it should say so. When the card list is empty, it should point the user to entering a new card number.

Right now initView wires up the card number field and the two buttons, then calls queryChannels as its last step. The comment there says the bank card area and the other button keep their layout visibility until the reply arrives. queryChannels starts the loading dialog and sends one request. Its success listener calls showChannels only when the result is non-null, has data and reports success. A null result toasts "服务器异常", and an unsuccessful one toasts result.getError(). Transport errors go to the shared errorListener, which cancels loading and toasts the error message. None of those failure paths touches llBankCard or btnWeChat, so after a failure both keep whatever visibility the layout gives them.

That is the real gap. The layout cannot know which channels this order may use. If it shows the card area and the button by default, a failed query leaves both tappable. The user can then type a card number or place an order through a channel the gateway never offered. If the layout hides them, the page is left empty. Either way the user has no path back to a working page except finishing the activity. queryChannels only runs from initView, so nothing else will ever call it again.

There are two softer gaps in showChannels. If data.channels contains neither CHANNEL_BANK_CARD nor CHANNEL_WECHAT, both sections go to GONE and the page shows nothing at all, with no word about why. If the card area is shown but data.cards yields no rows, llCards is simply empty beneath the header, and the user has to work out alone that the number field below is the way forward.

My plan is a small status area owned by the page. It shows a text line and a retry action. Both sections stay hidden until a successful reply says which of them to reveal. I have no layout resource for such a view, and this feature belongs to this page alone, so I build it in code the same way showChannels already builds its card rows. That means a vertical LinearLayout padded with DisplayUtil.dpToPx(this, 12), a TextView for the message and a second TextView acting as the retry action. I insert it into llBankCard's parent at llBankCard's own index, so the message appears where the options will later be. That parent is probably a vertical LinearLayout. For that kind of parent, plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height are converted by addView. This needs imports for ViewGroup and Gravity.

I considered just calling queryChannels again from errorListener, or retrying automatically. An automatic retry hides the problem and can loop against a gateway that keeps refusing. It also needs a backoff policy this page has no reason to own. A user-driven retry is simpler and honest. I also considered changing the shared errorListener so it resets the page. But the card info and other pay requests also go through it. A failed card lookup must not hide the channels that were already loaded. So the channel query gets its own error listener. It still cancels loading and shows the same toast, then puts the page into the failure state. The shared listener's comment currently says it is shared by all three requests, and the class header says the same. I correct both to say it serves the card info and pay requests, and that the channel query has its own.

The state handling goes into three helpers. showChannelStatus(text, retryable) hides llBankCard and btnWeChat, sets the text, shows or hides the retry action and shows the status area. showChannelFailure(detail) builds "支付方式加载失败" and appends "：" plus the detail when the detail is non-null and non-empty, then shows it with retry enabled. createChannelStatus builds the views once from initView. In initView it runs after btnWeChat has been found, because showChannelStatus touches that field.

queryChannels now begins with showChannelStatus("正在加载支付方式…", false) before startLoading. That is what actually hides both sections while the request is in flight. It also hides the retry action, so a second tap cannot send a parallel query while the first is still pending. The retry action calls queryChannels directly, which runs through the same reset. The null-result branch and the unsuccessful branch each keep their toast, then call showChannelFailure with the same text they toast. The success branch still calls showChannels. The comment that describes these branches gets a clause about the failure state.

showChannels first works out both booleans. If neither channel is listed, it shows "暂无可用支付方式" with the retry action visible and returns. A gateway that lists nothing may list something a moment later, so retry stays available. Otherwise it hides the status area and sets each section's visibility from its boolean exactly as before. It clears llCards, builds one row per card as before, and then checks llCards.getChildCount(). If no row was added, it adds a padded hint row reading "暂无已绑定的卡，请输入新卡号". I count children rather than asking data.cards whether it is empty because the loop only needs cards to be iterable. Counting rows works whatever collection type it is. The hint row has no click listener, so tapping it does nothing.

Here are two concrete cases. Suppose the gateway reply parses to a null result. Today the user sees the toast "服务器异常", and the sections stay as the layout has them. With the new lines the user sees the same toast, and the status area then reads "支付方式加载失败：服务器异常" with the retry action shown and both sections hidden. Now suppose the reply succeeds with channels ["BANK_CARD"] and no cards. Today the card area appears with an empty llCards and the other button is hidden. With the new lines the card area and button visibility come out the same, the status area is gone, and llCards holds the single hint row.

A reply listing only the wechat channel behaves as today: the card area is hidden and the button is shown. An error whose getErrorMessage is null produces just "支付方式加载失败", because the detail is skipped. The same goes for an empty message, so the text never ends in a dangling colon. A successful retry after a failure hides the status area, because showChannels sets it to GONE on every path that reveals a section.

Nothing a caller relies on moves. JPPaySDK still starts the page through the static startActivity(Context). The activity class name and its public surface are unchanged. The request URLs, the parameters added by addOrderParams and the result classes are unchanged. So are the card info and other pay flows, their toasts and the broadcast handling in onCreate and onDestroy. The visible differences for a user are the status area with its retry action, the hint row for an empty card list, and that the sections stay hidden until the channel reply lists them. That is the point of the task.

A test should pin down four things. First, right after creation, before any reply, llBankCard and the wechat button are GONE and the status text reads the loading message with no retry action visible. Second, after an error response the status shows the failure text with retry visible, and clicking retry sends a second channel request and hides the retry action again. Third, a success with an empty channel list shows "暂无可用支付方式" and keeps both sections hidden. Fourth, a success with the bank card channel and no cards leaves exactly one child in llCards, whose text is the hint. The existing test that checks JPPaySDK starts this activity by class name is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pay an order in one of three ways. After the base class runs initData (order id
  * and amount from JPPaySDK) and initView, the page asks the gateway for available channels and
- * bound cards. Tapping a card opens SMS verification; entering a new card number fetches card info
+ * bound cards, keeping both sections hidden behind a status area until a successful reply lists
+ * them; a failed reply, or one without any usable channel, leaves a message there with a retry
+ * action. Tapping a card opens SMS verification; entering a new card number fetches card info
  * and opens DirectBindActivity; the other button places an order and hands its payInfo to
- * CILPayEngine.pay. Each of the three requests carries the merchant token and order id and shares
- * one error listener, and a pay result broadcast closes the page.
+ * CILPayEngine.pay. Each of the three requests carries the merchant token and order id; the card
+ * info and pay requests share one error listener while the channel query has its own, and a pay
+ * result broadcast closes the page.
  */
 package com.jp.choose;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,13 +60,21 @@
 	private View btnWeChat;
 
 	/**
+	 * Status area placed where the bank card area sits in the layout. It shows progress while the
+	 * channel query runs, and a message with a retry action when it fails or lists no channel.
+	 */
+	private LinearLayout llChannelStatus;
+	private TextView tvChannelStatus;
+	private TextView tvChannelRetry;
+
+	/**
 	 * Closes this page when the pay result broadcast arrives; registration in onCreate and
 	 * unregistration in onDestroy must stay paired.
 	 */
 	private BroadcastReceiver receiver;
 
 	/**
-	 * Shared by all three requests; it hides the loading dialog itself, because the success
+	 * Shared by the card info and pay requests; it hides the loading dialog itself, because the success
 	 * listeners that normally hide it do not run on errors. getErrorMessage is whatever was set
 	 * through setErrorMessage.
 	 */
@@ -70,6 +83,19 @@
 		public void onErrorResponse(VolleyError error) {
 			cancelLoading();
 			showErrorToast(error.getErrorMessage());
+		}
+	};
+
+	/**
+	 * Used by the channel query only: besides the toast, it leaves the page in the failure state so
+	 * the user can ask again instead of facing sections that were never confirmed.
+	 */
+	private final Response.ErrorListener channelErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			cancelLoading();
+			showErrorToast(error.getErrorMessage());
+			showChannelFailure(error.getErrorMessage());
 		}
 	};
 
@@ -107,9 +133,62 @@
 				requestWeChatPay();
 			}
 		});
-		// Runs once per page creation; the bank card area and the button stay as the layout
-		// defines them until the reply arrives.
+		createChannelStatus();
+		// Runs once per page creation and again from the retry action; both sections stay hidden
+		// until a successful reply lists them.
 		queryChannels();
+	}
+
+	/**
+	 * Builds the status area and puts it in the bank card area's parent, just before it, so the
+	 * message appears where the payment options will later show.
+	 */
+	private void createChannelStatus() {
+		int padding = DisplayUtil.dpToPx(this, 12);
+		llChannelStatus = new LinearLayout(this);
+		llChannelStatus.setOrientation(LinearLayout.VERTICAL);
+		llChannelStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+		llChannelStatus.setPadding(padding, padding, padding, padding);
+		tvChannelStatus = new TextView(this);
+		tvChannelStatus.setGravity(Gravity.CENTER);
+		llChannelStatus.addView(tvChannelStatus);
+		tvChannelRetry = new TextView(this);
+		tvChannelRetry.setPadding(padding, padding, padding, padding);
+		tvChannelRetry.setText("点击重试");
+		tvChannelRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryChannels();
+			}
+		});
+		llChannelStatus.addView(tvChannelRetry);
+		ViewGroup parent = (ViewGroup) llBankCard.getParent();
+		parent.addView(llChannelStatus, parent.indexOfChild(llBankCard),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Hides both payment sections and shows the given text; the retry action is shown only when
+	 * retryable is true, so it cannot start a second query while one is running.
+	 */
+	private void showChannelStatus(String text, boolean retryable) {
+		llBankCard.setVisibility(View.GONE);
+		btnWeChat.setVisibility(View.GONE);
+		tvChannelStatus.setText(text);
+		tvChannelRetry.setVisibility(retryable ? View.VISIBLE : View.GONE);
+		llChannelStatus.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the failure text with the retry action; a null or empty detail leaves just the
+	 * general sentence.
+	 */
+	private void showChannelFailure(String detail) {
+		String text = "支付方式加载失败";
+		if (detail != null && detail.length() > 0) {
+			text += "：" + detail;
+		}
+		showChannelStatus(text, true);
 	}
 
 	/**
@@ -124,6 +203,7 @@
 
 	//查询可用渠道和已绑定的卡
 	private void queryChannels() {
+		showChannelStatus("正在加载支付方式…", false);
 		startLoading();
 		// The listener gets a JPResponse and casts getResult to the class passed here, so the two
 		// must match.
@@ -134,24 +214,35 @@
 						cancelLoading();
 						JPChannelResult result = (JPChannelResult) response.getResult();
 						// A null result gets a generic toast; success requires non-null data and a
-						// return code ending in 00000, and anything else shows getError.
+						// return code ending in 00000, and anything else shows getError. Both
+						// failures also leave the status area with the same text and a retry action.
 						if (result == null) {
 							showErrorToast("服务器异常");
+							showChannelFailure("服务器异常");
 						} else if (result.data != null && result.isSuccessful()) {
 							showChannels(result.data);
 						} else {
 							showErrorToast(result.getError());
+							showChannelFailure(result.getError());
 						}
 					}
-				}, errorListener);
+				}, channelErrorListener);
 		new JPBaseModel().sendRequest(addOrderParams(request));
 	}
 
 	private void showChannels(JPChannelResult.Data data) {
+		boolean bankCard = data.channels.contains(JPChannelResult.CHANNEL_BANK_CARD);
+		boolean weChat = data.channels.contains(JPChannelResult.CHANNEL_WECHAT);
+		if (!bankCard && !weChat) {
+			// Nothing this page can offer; retrying stays possible in case the gateway changes.
+			showChannelStatus("暂无可用支付方式", true);
+			return;
+		}
+		llChannelStatus.setVisibility(View.GONE);
 		// Each section is shown only if its channel name is listed; for example, channels
 		// ["BANK_CARD"] shows the card area and hides the other button.
-		llBankCard.setVisibility(data.channels.contains(JPChannelResult.CHANNEL_BANK_CARD) ? View.VISIBLE : View.GONE);
-		btnWeChat.setVisibility(data.channels.contains(JPChannelResult.CHANNEL_WECHAT) ? View.VISIBLE : View.GONE);
+		llBankCard.setVisibility(bankCard ? View.VISIBLE : View.GONE);
+		btnWeChat.setVisibility(weChat ? View.VISIBLE : View.GONE);
 		// Clears earlier rows so that a repeated call does not duplicate cards.
 		llCards.removeAllViews();
 		int padding = DisplayUtil.dpToPx(this, 12);
@@ -171,6 +262,13 @@
 				}
 			});
 			llCards.addView(row);
+		}
+		// With no bound card the list would be blank; point the user to the new card field.
+		if (llCards.getChildCount() == 0) {
+			TextView hint = new TextView(this);
+			hint.setPadding(padding, padding, padding, padding);
+			hint.setText("暂无已绑定的卡，请输入新卡号");
+			llCards.addView(hint);
 		}
 	}
 
